The numeric settings in the config are used exactly as written, with no sanity check. A minimum password length of 0 or a negative one turns the length check off. A minimum above the maximum means no password can pass both checks. An action-bar interval of 0 or less produces a broken repeating schedule. Negative title timings or timeouts are passed straight through. Text where a number or true/false is expected silently falls back without any sign.

On every load and reload, each such value should be reported once in the log, and the default should be used instead.

ConfigManager reads every setting straight from the loaded FileConfiguration. The numeric getters, such as getMinPasswordLength, getLimboActionbarInterval and getLimboTitleStay, hand back whatever config.getInt or config.getLong yields. The only fallback is the hard-coded default, and it applies only when the key is absent or not a number. A value that parses cleanly but makes no sense goes through untouched, and so does a pair of values that contradict each other. Nothing tells the server owner.

The effects show up in the callers. AuthManager rejects a password when password.length() is less than getMinPasswordLength(). With auth.min-password-length set to 0, that condition can never be true, so an empty password passes the length check. NexAuthCommand rejects a new password whose length exceeds getMaxPasswordLength(). If the file sets the minimum to 40 and leaves the maximum at 32, every password is either too short for one check or too long for the other. Probably the register path has the same bound, which would make registration impossible.

NexAuth multiplies getLimboActionbarInterval() by 20L to get a period in ticks. A value of 0 gives a period of 0 ticks, and a negative value gives a negative period. Neither is what the owner meant, and the scheduler probably turns them into "every tick" or "run once". The three title timings go into Ticks.duration, where a negative number becomes a negative Duration.

The silent fallback is a problem of its own. If someone writes "enabled: maybe" or "actionbar-interval: three", Bukkit's getBoolean and getInt return the default. Nothing in the log hints that the line was ignored.

I split the work into two halves that share the same rules. The getters stay stateless and keep reading the live configuration on each call, as the class comment promises, so a reload still takes effect at once. They run through small private readers, readInt and readLong. Each takes a path, a default and a lower bound, and returns the default when the value falls below the bound. This is the same thing getInt already does for a missing key, so an out-of-range value behaves like an absent one.

The other half is validateConfig. It runs once at the end of loadConfig, which means in the constructor and on every reload, before the "Configuration reloaded" line. It logs one warning for each bounded setting the getters will ignore.

Why not warn inside the getters? They are called far more often than the file is loaded, and a bad value would then flood the log. Why not store validated copies in fields? That would break the promise that the getters cache nothing, and it would mean re-deriving every field on reload. Keeping the warning and the clamp apart, with one shared path constant per setting, is cheaper. The paths become private static final constants such as MIN_PASSWORD_LENGTH and LIMBO_ACTIONBAR_INTERVAL, so the check and the getter cannot drift to different keys.

The checks work on the raw object from config.get(path). A missing key gives null and needs no warning, because the default is the intended result. A value that is not a Number gets a warning that names the path and the value it holds; this covers text, lists and whole sections, all of which getInt already replaces with the default. A Number whose longValue is below the minimum gets a warning that names the bound. The two booleans, auth.enable-auto-login and limbo.enabled, get a matching check for anything that is not a Boolean. For those the getter already falls back through getBoolean, so only the constant changes there.

The bounds are deliberately modest. The two password lengths must be at least 1. The action-bar interval must be at least 1 second, so the tick period is never zero. The auto-login timeout, the session expiry and the three title timings must not be negative. Zero stays legal for those, since a zero fade-in or a zero timeout is a meaningful choice. I leave auth.max-login-attempts and auth.lockout-seconds alone. Callers read them through the generic getInt and getLong with their own defaults, so a warning here would not match what those callers actually use.

The password pair needs a cross-check on top of the per-key bound. Private helpers return each length after its own bound has been applied. The public getters then compare the two. If the minimum exceeds the maximum, getMinPasswordLength returns 6 and getMaxPasswordLength returns 32, which are the same defaults as before. Falling back on both together is the only choice that is consistent in every case. Keeping the configured minimum and raising the maximum to meet it would silently lift a cap the owner set on purpose. validateConfig warns with both values when the pair is inverted.

Some edge cases are worth checking. With min 0 and max 4, the minimum first falls back to 6, which now exceeds 4, so both end up at the defaults; the log shows one warning for the bound and one for the inversion. A fractional value such as 0.5 for the action-bar interval has a longValue of 0, so it gets a warning. getInt truncates it to 0 as well, and readInt replaces that with the default, so the log and the returned value agree.

Two examples. Today, auth.min-password-length: 0 makes getMinPasswordLength return 0, and a zero-length password passes AuthManager's check. With the change, it returns 6 and the load logs that the value must be at least 1. Today, limbo.actionbar-interval: 0 gives an action-bar period of 0 ticks. With the change, getLimboActionbarInterval returns 3, the period becomes 60 ticks, and a warning names the key.

For a file whose values are all sensible, every getter returns exactly what it returns today, including all defaults. The message getters are untouched.

Some comments need updating. The class header says getters fall back only when a key is absent, so it should also mention out-of-range values and the load-time warnings. The reload Javadoc should say the file is checked again.

A test should use an in-memory YamlConfiguration and cover these cases:
- min-password-length 0, -1, and a string: each gives 6.
- min 40 with max 32: both defaults.
- action-bar interval 0: gives 3.
- title-stay 0: stays 0.
- A well-formed file: every value unchanged.
- A file that lacks the numeric keys: no warnings logged.

@@ -2,9 +2,11 @@
  * Loads the plugin's config.yml from its data folder and serves typed lookups over it. The bundled
  * default is copied only the first time the file is missing. Each named getter reads one fixed
  * path and falls back to a hard-coded default when the key is absent, so a partial or empty file
- * still gives usable values. The constructor loads at once, and reload re-reads the file and swaps
- * the held configuration. Getters read the current configuration on every call and cache nothing,
- * so they see new values straight after a reload.
+ * still gives usable values. The numeric getters also fall back when a value lies below its lower
+ * bound, and the password lengths fall back together when the minimum exceeds the maximum. Every
+ * load logs one warning for each such setting that will be ignored. The constructor loads at once,
+ * and reload re-reads the file and swaps the held configuration. Getters read the current
+ * configuration on every call and cache nothing, so they see new values straight after a reload.
  */
 package dev.thetax.nexAuth.config;
 
@@ -16,6 +18,19 @@
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class ConfigManager {
+    // Paths of the checked settings; the load-time check and the getters share them so the two
+    // cannot drift to different keys.
+    private static final String MIN_PASSWORD_LENGTH = "auth.min-password-length";
+    private static final String MAX_PASSWORD_LENGTH = "auth.max-password-length";
+    private static final String AUTO_LOGIN_TIMEOUT = "auth.auto-login-timeout";
+    private static final String AUTO_LOGIN_ENABLED = "auth.enable-auto-login";
+    private static final String SESSION_EXPIRY_SECONDS = "auth.session-expiry-seconds";
+    private static final String LIMBO_ENABLED = "limbo.enabled";
+    private static final String LIMBO_ACTIONBAR_INTERVAL = "limbo.actionbar-interval";
+    private static final String LIMBO_TITLE_FADE_IN = "limbo.title-fade-in";
+    private static final String LIMBO_TITLE_STAY = "limbo.title-stay";
+    private static final String LIMBO_TITLE_FADE_OUT = "limbo.title-fade-out";
+
     private final JavaPlugin plugin;
     private final Logger logger;
     /**
@@ -43,10 +58,35 @@
         // Bukkit's loadConfiguration logs a read or parse problem and gives back an empty
         // configuration rather than throwing, and every getter then returns its default.
         config = YamlConfiguration.loadConfiguration(configFile);
-    }
-
-    /**
-     * Re-reads from disk and drops the old object, so values set only in memory are lost.
+        validateConfig();
+    }
+
+    /**
+     * Warns once per load about every checked setting that the getters will ignore. The getters
+     * apply the same bounds silently, because they are read far more often than the file is loaded.
+     */
+    private void validateConfig() {
+        checkNumber(MIN_PASSWORD_LENGTH, 1);
+        checkNumber(MAX_PASSWORD_LENGTH, 1);
+        int min = configuredMinPasswordLength();
+        int max = configuredMaxPasswordLength();
+        if (min > max) {
+            logger.warning("Config value " + MIN_PASSWORD_LENGTH + " (" + min + ") is greater than "
+                    + MAX_PASSWORD_LENGTH + " (" + max + "); using the defaults for both instead");
+        }
+        checkNumber(AUTO_LOGIN_TIMEOUT, 0);
+        checkBoolean(AUTO_LOGIN_ENABLED);
+        checkNumber(SESSION_EXPIRY_SECONDS, 0);
+        checkBoolean(LIMBO_ENABLED);
+        checkNumber(LIMBO_ACTIONBAR_INTERVAL, 1);
+        checkNumber(LIMBO_TITLE_FADE_IN, 0);
+        checkNumber(LIMBO_TITLE_STAY, 0);
+        checkNumber(LIMBO_TITLE_FADE_OUT, 0);
+    }
+
+    /**
+     * Re-reads from disk, checks the settings again and drops the old object, so values set only in
+     * memory are lost.
      */
     public void reload() {
         loadConfig();
@@ -70,36 +110,80 @@
         return config.getBoolean(path, defaultValue);
     }
 
+    /**
+     * Like getInt, but a value below the minimum is treated as if the key were absent.
+     */
+    private int readInt(String path, int defaultValue, int minimum) {
+        int value = config.getInt(path, defaultValue);
+        return value < minimum ? defaultValue : value;
+    }
+
+    private long readLong(String path, long defaultValue, long minimum) {
+        long value = config.getLong(path, defaultValue);
+        return value < minimum ? defaultValue : value;
+    }
+
+    private void checkNumber(String path, long minimum) {
+        Object value = config.get(path);
+        if (value == null) {
+            return;
+        }
+        if (!(value instanceof Number)) {
+            logger.warning("Config value " + path + " is not a number (" + value + "); using the default instead");
+        } else if (((Number) value).longValue() < minimum) {
+            logger.warning("Config value " + path + " is " + value + " but must be at least " + minimum
+                    + "; using the default instead");
+        }
+    }
+
+    private void checkBoolean(String path) {
+        Object value = config.get(path);
+        if (value != null && !(value instanceof Boolean)) {
+            logger.warning("Config value " + path + " is not true or false (" + value + "); using the default instead");
+        }
+    }
+
 
     /**
      * The register messages below hard-code "6" and "32" in their defaults, so changing only these
      * length keys leaves those messages quoting the old limits.
      */
     public int getMinPasswordLength() {
-        return getInt("auth.min-password-length", 6);
+        int min = configuredMinPasswordLength();
+        // An inverted pair would turn away every password, so both lengths fall back together.
+        return min <= configuredMaxPasswordLength() ? min : 6;
     }
 
     public int getMaxPasswordLength() {
-        return getInt("auth.max-password-length", 32);
+        int max = configuredMaxPasswordLength();
+        return configuredMinPasswordLength() <= max ? max : 32;
+    }
+
+    private int configuredMinPasswordLength() {
+        return readInt(MIN_PASSWORD_LENGTH, 6, 1);
+    }
+
+    private int configuredMaxPasswordLength() {
+        return readInt(MAX_PASSWORD_LENGTH, 32, 1);
     }
 
     public long getAutoLoginTimeout() {
-        return getLong("auth.auto-login-timeout", 300);
+        return readLong(AUTO_LOGIN_TIMEOUT, 300, 0);
     }
 
     public boolean isAutoLoginEnabled() {
-        return getBoolean("auth.enable-auto-login", true);
+        return getBoolean(AUTO_LOGIN_ENABLED, true);
     }
 
 
     public long getSessionExpirySeconds() {
         // The default of 900 seconds works out to 15 × 60, matching the inline note.
-        return getLong("auth.session-expiry-seconds", 900); // 15 minutes default
+        return readLong(SESSION_EXPIRY_SECONDS, 900, 0); // 15 minutes default
     }
 
 
     public boolean isLimboEnabled() {
-        return getBoolean("limbo.enabled", true);
+        return getBoolean(LIMBO_ENABLED, true);
     }
 
     public String getLimboTitle() {
@@ -116,19 +200,20 @@
     }
 
     public int getLimboActionbarInterval() {
-        return getInt("limbo.actionbar-interval", 3);
+        // At least one second, so the repeating action-bar task never gets a zero or negative period.
+        return readInt(LIMBO_ACTIONBAR_INTERVAL, 3, 1);
     }
 
     public int getLimboTitleFadeIn() {
-        return getInt("limbo.title-fade-in", 10);
+        return readInt(LIMBO_TITLE_FADE_IN, 10, 0);
     }
 
     public int getLimboTitleStay() {
-        return getInt("limbo.title-stay", 3600);
+        return readInt(LIMBO_TITLE_STAY, 3600, 0);
     }
 
     public int getLimboTitleFadeOut() {
-        return getInt("limbo.title-fade-out", 10);
+        return readInt(LIMBO_TITLE_FADE_OUT, 10, 0);
     }
 
 
